In the slider code, several calls to the slider's own functions pass long runs of bare positional arguments, many of which share a type: track bounds next to each other, two on/off flags side by side, two pixel offsets in one list. A reader has to open the declaration to learn what each value means, and swapping two of them would probably still compile and only show up as a misplaced thumb or a wrong snap. Make the role of each value clear at those calls. Behaviour, function signatures and argument values must stay exactly as they are.

The slider hands its work to a handful of functions: SyncRawOffsetEffect, snapToTick, sliderPressModifier, SetDefaults__ColorSlider and SliderTrack. All five are called purely by position today. The calls are correct as they stand, so nothing is misdrawn or misreported. What is weak is that their correctness depends entirely on order, and the compiler probably cannot check that order where neighbouring values share a type.

The two drawing calls are the worst. SetDefaults__ColorSlider receives twelve values in a row, with fraction, trackStart and trackEnd next to each other and then coerceThumbInTrack directly before drawInactiveTrack. SliderTrack also receives twelve, with thumbRadius, trackStart and trackStrokeWidth side by side. These are pixel quantities, so exchanging two of them gives the compiler no reason to object. The two functions also order their values differently: enabled comes first in one call and ninth in the other, so knowing one list does not help with the other.

A concrete case shows how quietly a mix-up could pass. The thumb position is (trackEnd - trackStart) * fraction + trackStart. With trackStart 20, trackEnd 280 and fraction 0.25, it is 85. If the two bounds were exchanged in the SetDefaults__ColorSlider call, the same formula would give 215. At fraction 0.5 both orders give 150, so a quick look at a slider resting in the middle would not reveal the mistake.

The snapToTick call has the same problem in a smaller space: current, trackStart and trackEnd are all pixel positions. Take current 200, trackStart 20, trackEnd 280 and ticks at 0, 0.5 and 1. Assuming ticks are spread linearly between the bounds, they sit at 20, 150 and 280, and the target is 150. If current and trackStart were exchanged, the ticks would sit at 200, 240 and 280 and the nearest one to 20 would be 200. That equals current, so the comparison of current with target would find no difference and the thumb would simply not snap.

I want to use Kotlin's named arguments at these five calls. The target is then computed with offset = current, start = trackStart and end = trackEnd, and the example above still gives 150, because the same values reach the same parameters. The gain is that a wrong pairing such as start = trackEnd becomes obvious while reading. Writing the names in the wrong order also stops mattering, since binding no longer follows position.

Naming helps most where the local name and the parameter name differ. In SyncRawOffsetEffect, the pixel interval trackStart..trackEnd becomes trackRange, next to valueRange, which is in value units, and rawOffset is passed as valueState. In sliderPressModifier, constraints.maxWidth.toFloat() becomes maxPx, and rawOffset and pressOffset are each labelled even though both hold a pixel amount. In SetDefaults__ColorSlider, thumbRadius = thumbRadiusPx shows that this radius is already in pixels, while the trackHeight before it is passed under its own name without that suffix.

The alternative would be to bundle the geometry into a small class holding trackStart, trackEnd and the radius. That would shorten the lists, but it would change the parameters of functions that other code may call, and it would introduce an object to build during composition. Reordering the parameters so that both drawing functions agree has the same drawback: an outside positional call could keep compiling with the wrong meaning. Naming the arguments at the call leaves every signature alone.

I am leaving the SliderThumb call as it is. It sits right after the SliderTrack call, but its values are a modifier, a pixel offset, a size, the colours and a flag, and no two of those share a type. A swap there would be rejected by the compiler, so the risk that motivates this work does not arise.

I keep every argument in its current order. Kotlin evaluates arguments in the order in which they are written, so expressions such as constraints.maxWidth.toFloat() and press.then(drag) are evaluated in the same sequence as before. The comment above the SetDefaults__ColorSlider call, about the press handler coming before the draggable, stays true because that expression does not change. One cost is that renaming a parameter of these functions will now also mean updating its call here, but a missed one fails to compile instead of passing silently.

No new test is strictly required, since the values and their destinations are identical. If I pin something down, it should be the geometry, away from the midpoint. With bounds 20 and 280, a fraction of 0.25 should put the thumb centre at 85, and a gesture that ends at 200 with ticks at 0, 0.5 and 1 should settle at 150. The check at fraction 0.25 would catch exchanged bounds, whereas a check at fraction 0.5 would not.

@@ -156,7 +156,13 @@
             }
         }
 
-        SyncRawOffsetEffect(::scaleToOffset, valueRange, trackStart..trackEnd, rawOffset, value)
+        SyncRawOffsetEffect(
+            scaleToOffset = ::scaleToOffset,
+            valueRange = valueRange,
+            trackRange = trackStart..trackEnd,
+            valueState = rawOffset,
+            value = value
+        )
 
         // Runs on first composition and whenever the range changes, reporting the current value
         // with the clamped offset.
@@ -173,7 +179,12 @@
         // Snaps the thumb to the nearest tick when a gesture ends
         val gestureEndAction = rememberUpdatedState<(Float) -> Unit> { velocity ->
             val current = rawOffset.value
-            val target = snapToTick(current, trackStart, trackEnd, tickFractions)
+            val target = snapToTick(
+                offset = current,
+                start = trackStart,
+                end = trackEnd,
+                tickFractions = tickFractions
+            )
             if (current != target) {
                 scope.launch {
                     draggableState.drag {
@@ -193,14 +204,14 @@
         }
 
         val press = sliderPressModifier(
-            draggableState,
-            interactionSource,
-            constraints.maxWidth.toFloat(),
-            isRtl,
-            rawOffset,
-            gestureEndAction,
-            pressOffset,
-            enabled
+            draggableState = draggableState,
+            interactionSource = interactionSource,
+            maxPx = constraints.maxWidth.toFloat(),
+            isRtl = isRtl,
+            rawOffset = rawOffset,
+            gestureEndAction = gestureEndAction,
+            pressOffset = pressOffset,
+            enabled = enabled
         )
         // startDragImmediately lets a new touch during the snap animation take the thumb at once.
         // reverseDirection flips deltas in RTL, so rawOffset keeps growing towards the track's
@@ -217,18 +228,18 @@
 
         // The press handler comes before the draggable in the modifier chain.
         SetDefaults__ColorSlider(
-            enabled,
-            fraction,
-            trackStart,
-            trackEnd,
-            tickFractions,
-            colors,
-            trackHeight,
-            thumbRadiusPx,
-            coerceThumbInTrack,
-            drawInactiveTrack,
-            borderStroke,
-            press.then(drag)
+            enabled = enabled,
+            fraction = fraction,
+            trackStart = trackStart,
+            trackEnd = trackEnd,
+            tickFractions = tickFractions,
+            colors = colors,
+            trackHeight = trackHeight,
+            thumbRadius = thumbRadiusPx,
+            coerceThumbInTrack = coerceThumbInTrack,
+            drawInactiveTrack = drawInactiveTrack,
+            borderStroke = borderStroke,
+            modifier = press.then(drag)
         )
     }
 }
@@ -422,18 +433,18 @@
         // thumb's centre on this point.
         val thumbPosition = (trackEnd - trackStart) * fraction + trackStart
         SliderTrack(
-            Modifier.fillMaxSize(),
-            fraction,
-            tickFractions,
-            thumbRadius,
-            trackStart,
-            trackStrokeWidth,
-            coerceThumbInTrack,
-            colors,
-            enabled,
-            borderBrush,
-            borderWidth,
-            drawInactiveTrack
+            modifier = Modifier.fillMaxSize(),
+            fraction = fraction,
+            tickFractions = tickFractions,
+            thumbRadius = thumbRadius,
+            trackStart = trackStart,
+            trackStrokeWidth = trackStrokeWidth,
+            coerceThumbInTrack = coerceThumbInTrack,
+            colors = colors,
+            enabled = enabled,
+            borderBrush = borderBrush,
+            borderWidth = borderWidth,
+            drawInactiveTrack = drawInactiveTrack
         )
         SliderThumb(
             Modifier.align(Alignment.CenterStart),
